The family moment feed always imposes its layout assumptions on the screen around it. It switches the host's scrolling off until items arrive, and it always reserves 50 dp below the last item. A host other than FamilyDataActivity crashes as soon as the view is created, and a screen with nothing along its bottom edge gets a useless gap. Whoever creates the feed through newInstance0 should be able to leave the host's scrolling alone and choose the bottom space in dp. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

MomentFragment makes two decisions about its surroundings that no caller can influence. In onViewCreated it calls activity.canScroll(false) unconditionally, and getDataSuccess calls activity.canScroll(true) once a page with at least one item arrives. The same onViewCreated gives dynamicRv a bottom padding of dpToPx(50). The factory newInstance0 accepts only a type and a family id, so there is no way to ask for anything else.

The scrolling part is the more serious limit. The activity property is lateinit and onAttach assigns it only when the context is a FamilyDataActivity. In any other host it stays unset, so the canScroll(false) call in onViewCreated throws before the user sees anything. The padding is merely awkward by comparison: 50 dp probably leaves room for something at the bottom of the family screen, and on a screen without such an element it is just an empty strip after the last item.

I want both choices to travel in the arguments Bundle, next to the family id. The framework restores a fragment's arguments when it recreates the fragment, so the choices survive a configuration change, whereas properties set by the caller after construction would be lost. onAttach is where familyId is already read, and it runs before onViewCreated, so reading the two new values there guarantees that they are in place before the padding or the scroll call needs them.

An obvious alternative is to skip the canScroll calls whenever activity is uninitialised. That would stop the crash, but it would also hide a mistake, because a feed meant to control its host would silently do nothing in the wrong one. It would not help a FamilyDataActivity that wants to keep its scrolling enabled either. An explicit holdHostScroll flag covers both situations and keeps the present failure for a caller who asks for the hold in an unsuitable host. I also considered moving canScroll into an interface that several hosts could implement, but that means changing FamilyDataActivity, and a host that wants no hold would still need a way to say so.

Compatibility rests on the defaults. FamilyPageAdapter calls newInstance0(6, activity.familyId), and that call has to keep compiling and keep its behaviour. Trailing parameters with default values true and 50 achieve this in Kotlin. A Java caller does not see Kotlin defaults, so I add JvmOverloads beside JvmStatic, which keeps the two-argument static method available. The reads in onAttach use the same defaults when a key is missing, which matters for a Bundle that was saved without the new keys.

Take newInstance0(6, 42) hosted by FamilyDataActivity. Under the present lines the padding is dpToPx(50), the host receives canScroll(false) when the view is created, and a page of three moments then produces canScroll(true). Under the new lines holdHostScroll is true and bottomPaddingDp is 50, so the padding and both calls are the same. Now take a feed for family 42 in a different activity. Today the only available call is the two-argument one, and it ends in an UninitializedPropertyAccessException in onViewCreated. With newInstance0(6, 42, false, 0) the padding is zero, neither canScroll call is made, and this class never reads activity. Whether FindChildFragment or MomentPresenter makes its own assumptions about the host still has to be checked before such a screen is built.

The flag has to guard both canScroll calls. Guarding only the one in onViewCreated would move the crash to the first non-empty page, and in a FamilyDataActivity it would let the feed enable scrolling that the host might have disabled for its own reasons. When the hold is active, a null or empty list still leaves the host's setting unchanged, because the existing isNullOrEmpty check remains part of the condition. The clipToPadding assignment can stay unconditional, since it makes no visible difference when the padding is zero.

Several comments would become wrong and need to change with the code. The file header presents the scroll hold as unconditional, the comment in onAttach says the host must be a FamilyDataActivity, and the one in onViewCreated mentions a fixed 50 dp. I also document the two new parameters on newInstance0, because the requirement on the host now depends on one of them and a caller should learn that at the point of the call.

A test should pin down the default case first: a two-argument feed in FamilyDataActivity gets canScroll(false) on view creation, nothing more after an empty page, and canScroll(true) after a page with items. A second case should create the feed with the hold off in a plain activity, deliver a non-empty page and expect no exception. A third should check that a padding of 0 reaches dynamicRv, and that it is still 0 after the fragment has been recreated.

@@ -2,8 +2,9 @@
  * Shows one family's moment feed by reusing the FindChildFragment list screen with a
  * MomentPresenter bound to that family. newInstance0 puts the family id into the arguments.
  * onAttach reads it into familyId, and bindPresenter hands that value to MomentPresenter as a
- * string. The host FamilyDataActivity has scrolling switched off when the view is created and
- * switched back on once a non-empty page arrives.
+ * string. By default the host FamilyDataActivity has scrolling switched off when the view is
+ * created and switched back on once a non-empty page arrives. Callers of newInstance0 can turn
+ * that off, so that this class needs no particular host, and can choose the bottom padding.
  */
 package com.zy.gamapp.family
 
@@ -20,6 +21,12 @@
 class MomentFragment : FindChildFragment() {
     var familyId = 0
     lateinit var activity: FamilyDataActivity
+
+    // Whether the host's scrolling is kept off until the first items arrive.
+    private var holdHostScroll = true
+
+    // Space below the last item, in dp.
+    private var bottomPaddingDp = DEFAULT_BOTTOM_PADDING_DP
 
     override fun bindPresenter() {
         // A presenter is built only when none is set, so repeat calls keep the existing presenter
@@ -39,8 +46,8 @@
     override fun getDataSuccess(refresh: Boolean, list: MutableList<MomentData>?) {
         super.getDataSuccess(refresh, list)
         // Scrolling is enabled only by a page with at least one item; a null or empty list leaves
-        // the setting unchanged.
-        if (!list.isNullOrEmpty()) {
+        // the setting unchanged. Without the hold, the host's scrolling is never touched.
+        if (holdHostScroll && !list.isNullOrEmpty()) {
             activity.canScroll(true)
         }
     }
@@ -50,8 +57,13 @@
         // Arguments must be present, as newInstance0 sets them; if the key is absent, getInt gives
         // 0.
         familyId = arguments?.getInt("extraCommon")!!
-        // The host must be a FamilyDataActivity; otherwise activity stays unset and the canScroll
-        // calls throw.
+        // Missing keys fall back to the defaults of newInstance0.
+        arguments?.let {
+            holdHostScroll = it.getBoolean(EXTRA_HOLD_HOST_SCROLL, true)
+            bottomPaddingDp = it.getInt(EXTRA_BOTTOM_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP)
+        }
+        // With holdHostScroll the host must be a FamilyDataActivity; otherwise activity stays
+        // unset and the canScroll calls throw. Without it, this class never reads activity.
         if (context is FamilyDataActivity) {
             activity = context
         }
@@ -64,20 +76,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dataBinding as DynamicChildDataBinding).dynamicRv.setPadding(0, 0, 0, dpToPx(50))
+        // The bottom padding, with clipToPadding off, lets the last items scroll clear of the
+        // bottom edge.
+        val bottomPadding = dpToPx(bottomPaddingDp)
+        (dataBinding as DynamicChildDataBinding).dynamicRv.setPadding(0, 0, 0, bottomPadding)
         (dataBinding as DynamicChildDataBinding).dynamicRv.clipToPadding = false
-        // The 50 dp bottom padding, with clipToPadding off, lets the last items scroll clear of
-        // the bottom edge; scrolling stays off until data arrives.
-        activity.canScroll(false)
+        // A held host stays unscrollable until data arrives.
+        if (holdHostScroll) {
+            activity.canScroll(false)
+        }
     }
 
     companion object {
+        private const val EXTRA_HOLD_HOST_SCROLL = "extra_hold_host_scroll"
+        private const val EXTRA_BOTTOM_PADDING_DP = "extra_bottom_padding_dp"
+        private const val DEFAULT_BOTTOM_PADDING_DP = 50
+
+        /**
+         * @param holdHostScroll keeps the host's scrolling off until the first items arrive; the
+         * host must then be a FamilyDataActivity
+         * @param bottomPaddingDp space below the last item, in dp
+         */
         @JvmStatic
-        fun newInstance0(type: Int, familyId: Int): FindChildFragment {
+        @JvmOverloads
+        fun newInstance0(
+            type: Int,
+            familyId: Int,
+            holdHostScroll: Boolean = true,
+            bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP
+        ): FindChildFragment {
             val fragment = MomentFragment()
             val args = Bundle()
             args.putInt("extra_type", type)
             args.putInt("extraCommon", familyId)
+            args.putBoolean(EXTRA_HOLD_HOST_SCROLL, holdHostScroll)
+            args.putInt(EXTRA_BOTTOM_PADDING_DP, bottomPaddingDp)
             fragment.setArguments(args)
             return fragment
         }
